The Weibo result page gives no way to take a value away from it. The name row ignores taps completely. The address can only be opened in the browser or collected through its popup. A user who wants to paste the Weibo name or address elsewhere has to retype it.

Long-pressing a row that has a value should copy just that value, without its label, to the clipboard and briefly confirm it on screen. Rows without a value should ignore the long press. The existing tap behaviour, and what the address popup receives, should stay as they are.

Today the list holds two strings built in onCreate. One is "微博名:" followed by the title, the other is "微博地址:" followed by the URL. A blank field leaves the string ending in ":", and the code treats that as an empty row. The only interaction is the item click listener. It does nothing unless the row has a value and is not position 0. So the name row can never be acted on, and the address row only offers the "net" and "collection" action items. Neither row lets the user copy the raw value.

A long press is the natural place for copying in a list. It leaves the single-tap behaviour alone, so the address QuickAction and the "more" arrow logic in the adapter keep their meaning. The arrow marks rows that react to a tap, and that stays true. I could add a copy item to the QuickAction instead, but that would need an action key from ActivityUtil that I do not know exists. It would also still leave the name row, which has no popup, without the feature. A long-click listener on the ListView needs nothing outside the platform.

To copy the value I need the text without its label. The address branch already strips the label with indexOf("微博地址:") + 5. That is tied to one label and a hard-coded length. I want one helper, getRowValue, that returns everything after the first ":" in the row. Both labels end in the first colon of their string and contain no earlier one. So for the address row this gives exactly the same start index as before: the colon sits at index 4 and 4 + 1 is 5. A title or URL that itself contains ":" is unaffected, because only the first colon counts. I will route the collect-URL call through the helper as well. That keeps one definition of "the value of a row" instead of two that could drift apart, and the URL handed to setOnclickItemCollectUrl is unchanged.

The copy itself goes into copyRowValue. It fetches the clipboard via getSystemService(CLIPBOARD_SERVICE), sets the text and shows a short Toast reading "已复制: " followed by the value, in the same language as the rest of the page's strings. I use android.text.ClipboardManager. Its setText(CharSequence) works on every API level this activity could target, and on newer systems the service object is a subclass of it, so the cast holds. This adds imports for ClipboardManager, OnItemLongClickListener and Toast.

Empty rows follow the same rule the click listener and the adapter already use, endsWith(":"). On such a row the long-click handler returns false, so the press is not consumed and nothing gets copied. Copying an empty string and announcing it would only confuse the user. For rows with a value the handler returns true, so the long press does not also fire a regular click afterwards.

Take an example with title "新闻频道" and URL "t/news". The rows are "微博名:新闻频道" and "微博地址:t/news". Today a long press on either row does nothing, and a tap on row 1 passes "t/news" to the collect URL via indexOf + 5. With the new code, a long press on row 0 puts "新闻频道" on the clipboard and shows "已复制: 新闻频道". A long press on row 1 copies "t/news", and a tap on row 1 still hands "t/news" to the popup through getRowValue.

Now take a Weibo with no title and the same URL. Row 0 is "微博名:" and ends in ":", so a long press on it returns false and changes nothing. Row 1 behaves as above. With neither field set, both rows ignore long presses, just as they already ignore taps.

The header comment at the top of the file describes which rows react to taps. That still holds, so I only add a sentence about the long press. The comment above the collect-URL call talks about cutting off the five-character label. It has to be reworded, because the helper now cuts at the first colon. The adapter comment about the arrow stays accurate, since it is about taps.

Nothing other callers depend on changes. The service still starts this activity with the same extras ("weibo", "filePath", "forwardPage"), and Back, scan and share are untouched. A test should check several things. getRowValue must return the same string for the address row as the old indexOf("微博地址:") + 5 expression, including URLs that contain ":". A long press on a filled row must put the bare value on the clipboard. A long press on a row ending in ":" must return false and leave the clipboard alone. Finally, a tap on row 0 must still do nothing.

@@ -3,7 +3,8 @@
  * with the image at filePath above it. Only the address row reacts to a tap, and only when it has
  * a value; it opens a QuickAction with the "net" and "collection" items and the extracted address.
  * The top buttons start a new scan or share the image. Back returns to the tab manager at the page
- * chosen by forwardPage.
+ * chosen by forwardPage. A long press on any row with a value copies that value, without its
+ * label, to the clipboard.
  */
 package com.fenvabex.feng.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvabex.feng.activity.util.ActivityUtil;
 import com.fennetia.core.qrcode.bean.Weibo;
@@ -111,13 +115,10 @@
 								.getActionItemByKey("collection"));
 						mQuickActiontemp
 								.setOnclickItemCollectType("Weibo");
-						// Cuts off the five-character label "微博地址:", so "微博地址:" followed by an
+						// Cuts off the label "微博地址:" at its colon, so "微博地址:" followed by an
 						// address gives back just the address.
 						mQuickActiontemp
-								.setOnclickItemCollectUrl(mListStr[position]
-										.substring(mListStr[position]
-												.indexOf("微博地址:") + 5,
-												mListStr[position].length()));
+								.setOnclickItemCollectUrl(getRowValue(position));
 						// Replaces the QuickAction built in onCreate, so each tap gets a fresh
 						// popup with only these two items.
 						mQuickAction = mQuickActiontemp;
@@ -130,6 +131,21 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the row's value, so the name can be taken too even
+				// though its row ignores taps. Empty rows leave the press unhandled.
+				if (mListStr[position].endsWith(":")) {
+					return false;
+				}
+				copyRowValue(position);
+				return true;
+			}
+		});
+
 		scanBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -152,6 +168,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text after the row's label, that is everything after the first ":".
+	 */
+	private String getRowValue(int position) {
+		String row = mListStr[position];
+		return row.substring(row.indexOf(":") + 1);
+	}
+
+	/**
+	 * Puts the row's value on the clipboard and confirms it with a short toast.
+	 */
+	private void copyRowValue(int position) {
+		String value = getRowValue(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
